Dates that arrive from an agent as text, such as 2011-12-12,15:50:11.0,+2:0, carry the agent's offset from UTC, but that offset is ignored and the clock time is read in the server's own time zone. When agent and server are in different zones, the stored moment is hours off. The stated offset should decide the moment. Text without an offset must be read as it is today.

The string constructor cuts its input at the last '.', which removes both the fraction and the zone, and hands the rest to a SimpleDateFormat with no zone set. The format then falls back to the JVM default zone. Even when there is no '.' and the zone survives the cut, the pattern stops at the seconds and parse ignores trailing text, so the offset never counts. The value is kept as epoch milliseconds, so a wrong zone means a wrong instant, not just an odd display. RaidSnmpMgr builds the same type from System.currentTimeMillis(), and the two kinds of value only compare sensibly if the agent's text is resolved to a true instant.

Take "2011-12-12,15:50:11.0,+2:0" on a server running in UTC. Today it is read as 15:50:11 UTC, which is 1323705011000. With the offset honoured it is 13:50:11 UTC, 1323697811000, two hours earlier. With "-5:30" at the end, the present lines still give 1323705011000, while the right answer is 21:20:11 UTC, 1323724811000.

I considered adding a zone letter to the pattern, but the agent writes minutes as a single digit, as in "+2:0", and the zone letters of SimpleDateFormat expect two. TimeZone.getTimeZone("GMT+2:0") is worse: it does not accept that form and quietly returns GMT. So I read the sign, hours and minutes myself and build a SimpleTimeZone with that fixed offset. A fixed offset without daylight rules is right here, because the agent states the total difference from UTC at that moment. The zone is taken from the full string rather than the shortened one, and set on the format before parsing. The existing cut stays, so the fraction is still dropped as before.

The zone is whatever follows the last comma, and only if it is a sign, one or two digits, a colon and one or two digits. For "2011-12-12,15:50:11" the last part is "15:50:11", which has no sign, so no zone is found and the default zone applies as now. Text with no comma at all is checked whole and does not match either. A malformed zone also falls back to the default instead of failing, which keeps the date usable; text whose date part is bad still ends in the same warning. The comment saying the zone is dropped and the default used has to be corrected too.

Callers will see different values wherever the agent's offset differs from the server's at that moment; where they agree, nothing moves. Whether any caller compensates for the old shift still has to be checked. Tests should fix the JVM default zone to something unlike the inputs, then pin the two examples above, the same text with no fraction but with a zone, and text with no zone, which must follow the default.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * SrDateAndTime holds a date and time in Long
@@ -45,8 +47,8 @@
         this();
         String newDate = "";
         // "2011-12-12,15:50:11.0,+2:0" is cut at the last '.' to "2011-12-12,15:50:11". Longer
-        // input without a '.' is used as is. The zone part is dropped, so
-        // parsing uses the JVM default time zone.
+        // input without a '.' is used as is. The zone part is read separately, from the full
+        // string.
         if (date.length() > 18 && date.lastIndexOf(".") >= 0) {
             // drop everything from the last '.' on (fraction of a second and time zone)
             newDate = date.substring(0, date.lastIndexOf("."));
@@ -56,6 +58,10 @@
         // SimpleDateFormat keeps mutable state, so it is created here for each call rather than
         // shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+        TimeZone agentZone = parseAgentZone(date);
+        if (agentZone != null) {
+            dateFormat.setTimeZone(agentZone);
+        } // otherwise parsing uses the JVM default time zone
 
         try {
             value = new Long(dateFormat.parse(newDate).getTime());
@@ -63,6 +69,25 @@
             // A parse failure is only logged; no exception reaches the caller.
             theLogger.warn(SrLogCategories.LEGACY, pe, "Wrong DateAndTime Format in the agent: ", date);
         }
+    }
+
+    /**
+     * Read the offset from UTC at the end of a date in agent format, e.g. "+2:0" or "-5:30"
+     *
+     * @param date - the full date string from the agent
+     * @return a zone with that fixed offset, or null if the string does not end with an offset
+     */
+    private static TimeZone parseAgentZone(String date) {
+        String zone = date.substring(date.lastIndexOf(",") + 1);
+        // TimeZone.getTimeZone() does not accept one-digit minutes, so the offset is read here.
+        if (!zone.matches("[+-][0-9]{1,2}:[0-9]{1,2}")) {
+            return null;
+        }
+        int colon = zone.indexOf(":");
+        int minutes = Integer.parseInt(zone.substring(1, colon)) * 60
+                + Integer.parseInt(zone.substring(colon + 1));
+        int offset = minutes * 60000;
+        return new SimpleTimeZone(zone.startsWith("-") ? -offset : offset, "GMT" + zone);
     }
 
     /**
